A community card can only take a fresh like state through bind, which also resizes the card, shows the loading view and starts the image loads again. Like events that arrive while a card is detached are missed. Callers need a bindLike(data) on ThemeCommunityView that refreshes just the like button and count, and reports false without changing anything when the card shows another creation.

Today bind is the only way for a caller to hand this card new like data. It stores the item, sets the like button through LikeViewHelper.bindLikeState, writes the formatted count, and then goes on to the size, the loading view and the Glide loads. The other source of like updates is LikeChangedEvent, and its handling is active only between attach and detach. A card that is off the window when the event arrives therefore keeps its old button and count, and correcting those two views means repeating all the image work.

The like part of bind depends on nothing but data.isLike and data.likeCount, so I can move it into a private showLike and call it from both bind and a public bindLike. Keeping the event subscription alive after detach would be another route, but it would make detached cards hold on to the bus, and it would not help a caller that already has a newer item. Making bind itself skip the image work would change what existing callers get. A separate entry point leaves bind with the same calls in the same order. CommunityViewHolder already exposes the card through getCommunityView(), so an adapter can probably reach bindLike from there.

The main risk is a recycled card. If it has moved on to another creation, writing the like count of the old one would be wrong, so bindLike compares creationId first and returns false on a mismatch. It also returns false before the first bind, because there is no item to compare with. The Boolean tells the caller that a full bind is needed. On a match I store the new item as well, so that later like handling works from the latest data. The image is deliberately left alone even if the new item carries a different URL, and the KDoc has to say so.

Take a card bound to creation A with likeCount 7 and isLike false, which misses an event while detached. With the present lines, showing 8 and a liked button takes bind with the new item, and that starts the loads again. With bindLike the same item gives true, the count text is formatted from 8 and the button becomes liked, with no load started. If the card shows creation A and bindLike receives an item for creation B, it returns false, and the item, button and count stay as they were.

Two comments say that the count changes only through bind and the event handling, so both need to mention bindLike. A test should pin down the false result before any bind, the false result with untouched views for another creationId, and the updated button and count for a matching one. It should also check that the loading view does not reappear after bindLike, and that bind still sets the like state and count as before.

@@ -3,8 +3,8 @@
  * with its count. bind stores the item, sizes the card from the image, shows the loading view and
  * starts Glide loads; the theme image listener hides the loading view again. Tapping like flips
  * the button, sends the change to ColorRepository and records analytics. The count text changes
- * only in bind and in LikeChangedEvent handling, which is active between attach and detach and
- * filtered by creationId.
+ * only in bind, in bindLike, which refreshes the like views without touching the images, and in
+ * LikeChangedEvent handling, which is active between attach and detach and filtered by creationId.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.view.theme
 
@@ -72,7 +72,7 @@
 
     private fun setLike(like: Boolean) {
         if (null != item) {
-            // The button changes at once; the count text is left to bind and onLikeEvent.
+            // The button changes at once; the count text is left to bind, bindLike and onLikeEvent.
             LikeViewHelper.updateLikeState(
                 binding.ivLike,
                 like
@@ -125,12 +125,29 @@
             }).into(binding.ivTheme)
     }
 
+    /**
+     * Refreshes only the like button and count from data; size, images and nickname stay as the
+     * last bind left them, even if data differs there. Returns false and changes nothing when this
+     * card is unbound or shows another creation, in which case the caller needs bind.
+     */
+    fun bindLike(data: ColorCommunityItem): Boolean {
+        val current = item
+        if (current == null || current.creationId != data.creationId) return false
+        item = data
+        showLike(data)
+        return true
+    }
+
+    private fun showLike(data: ColorCommunityItem) {
+        LikeViewHelper.bindLikeState(binding.ivLike, data.isLike, false)
+        // The count comes from the item here; later values arrive through onLikeEvent or bindLike.
+        binding.tvLikeCount.text = CountFormatter.formatCount(data.likeCount, false)
+    }
+
     fun bind(data: ColorCommunityItem) {
         this.item = data
         // 喜欢
-        LikeViewHelper.bindLikeState(binding.ivLike, data.isLike, false)
-        // The initial count comes from the item; later values arrive through onLikeEvent.
-        binding.tvLikeCount.text = CountFormatter.formatCount(data.likeCount, false)
+        showLike(data)
         // 宽高
         layoutParams?.let {
             it.width = data.imageWidth
